The devices list adapter tells ordinary rows from the current device's row with bare 1s and 2s. A reader has to match these numbers by hand between the method that picks a row's type and the one that builds its view. The view-building method also spells out the same inflation twice, with only the layout differing. Make the two row kinds readable by name and state the inflation once, so a later change to either row cannot be made in one place and missed in another. The rows shown and the type values reported must stay as they are.

The adapter has two kinds of row, and the only thing linking them across methods is a pair of integers. getItemViewType answers 2 when the device's id equals currentDeviceId and 1 otherwise. onCreateViewHolder then tests viewType == 1 to choose a layout. Nothing in the code says what 1 means. The meaning of 2 sits in a comment beside the return, and the class comment repeats both numbers in prose. To check that the two methods agree, I have to carry the numbers in my head from one to the other.

The second awkward spot is onCreateViewHolder itself. Both branches call LayoutInflater.from(context), both call inflate, and both pass parent and false. The single difference is R.layout.list_item_one_line_left_img against R.layout.list_item_current_device. The false matters, because RecyclerView attaches row views itself, and today that argument has to be kept right in two places. A mistake in only one of them would break one kind of row and leave the other working.

I give the two types names as private constants, VIEW_TYPE_DEVICE for 1 and VIEW_TYPE_CURRENT_DEVICE for 2, and use them wherever the literals stand. I keep the numbers themselves. Another option is to return the layout resource id as the view type, which would let onCreateViewHolder inflate viewType directly and drop the choice altogether. That is shorter, but it changes what getItemViewType returns, and it also changes what happens to a type the adapter does not know. Neither belongs in a clean-up that is meant to be invisible from outside.

In onCreateViewHolder the condition now selects only the layout id, and one inflate call follows it. I keep the shape of the test: VIEW_TYPE_DEVICE gets the one-line image layout and everything else gets the current-device layout. A switch that throws on an unknown type would be stricter, but the present else branch accepts any other value, so I leave that tolerance in place. With the context needed only once, I take it from parent.getContext() inside the call. The local variable goes, and the Context import goes with it.

getItemViewType has a special case for -1, which its comment describes as RecyclerView's no-position value. The library already has a name for that value, RecyclerView.NO_POSITION, so I use it and the comment no longer has to translate the number. The guard and the comparison then fold into one condition: a real position whose device is the current one gets the special type, and every other case falls through to the ordinary one. The && stops before devices.get when the position is NO_POSITION, so the list is still not indexed with -1.

The id comparison moves into a small private method, isCurrentDevice. It has one caller, so it saves no repetition, but it lets the condition read as the rule it expresses and makes the comment about type 2 unnecessary. I keep currentDeviceId as the receiver of equals. A device with a null id therefore still compares as not current, just as it does today, and reversing the operands would turn that case into an exception.

Take an adapter built with "tv-1" that holds "tv-1" at position 0 and "tv-2" at position 1. At present getItemViewType(0) finds equal ids and returns 2, getItemViewType(1) returns 1, and getItemViewType(-1) returns 1 from the early guard. Under the new lines position 0 satisfies both halves of the condition and returns VIEW_TYPE_CURRENT_DEVICE, which is 2. Position 1 fails the comparison, -1 fails the first half, and both return VIEW_TYPE_DEVICE, which is 1.

The same holds when rows are built. A viewType of 1 inflates list_item_one_line_left_img before and after, and 2 inflates list_item_current_device. An unexpected value such as 7 lands in the else branch now and on the second arm of the conditional afterwards, so it gets the current-device layout either way. An out-of-range position other than -1 still reaches devices.get and fails there, as it does today.

The class comment has to move with the code, since it describes the behaviour through the bare numbers. I rewrite it in terms of the named types and keep its statement that any other type gets the current-device layout. The constants stay private because I know of no outside need for them: ChangeDeviceActivity constructs the adapter, clears it, adds devices, reads a device by position and checks the item count, and none of that touches view types.

A test should pin the results and leave the names alone. For a list with one current and one other device it should expect 2 and 1 as literal values, and it should expect 1 for -1 on an empty adapter, which also proves the list is not indexed. On the view side, it is worth inflating a row of each type into a parent and checking that the returned view is not yet attached to it, because that is what the shared false argument now guards for both kinds at once.

@@ -1,13 +1,13 @@
 /*
  * Lists devices for selection and gives the current device its own row layout. getItemViewType
- * compares each device's id with the id given to the constructor, returning 2 for a match and 1
- * otherwise. onCreateViewHolder inflates the one-line image layout for type 1 and the
- * current-device layout for any other type. Stable item ids come from the hash codes of device
- * ids, so RecyclerView can follow rows across changes.
+ * compares each device's id with the id given to the constructor, returning
+ * VIEW_TYPE_CURRENT_DEVICE for a match and VIEW_TYPE_DEVICE otherwise. onCreateViewHolder inflates
+ * the one-line image layout for VIEW_TYPE_DEVICE and the current-device layout for any other type.
+ * Stable item ids come from the hash codes of device ids, so RecyclerView can follow rows across
+ * changes.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,11 @@
         }
     }
 
+    // An ordinary row, also used for a position with no device behind it.
+    private static final int VIEW_TYPE_DEVICE = 1;
+    // The row of the currently selected device.
+    private static final int VIEW_TYPE_CURRENT_DEVICE = 2;
+
     private final String currentDeviceId;
     private final List<ChangeDeviceActivity.DeviceInfo> devices;
 
@@ -52,19 +57,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final Context context = parent.getContext();
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.list_item_one_line_left_img,
-                            parent, false);
-        } else {
-            view = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.list_item_current_device,
-                            parent, false);
-        }
+        final int layoutId = viewType == VIEW_TYPE_DEVICE
+                ? R.layout.list_item_one_line_left_img
+                : R.layout.list_item_current_device;
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -89,15 +86,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position of -1, RecyclerView's no-position value, gets type 1 without indexing the
+        // NO_POSITION has no device behind it, so it gets the ordinary type without indexing the
         // list.
-        if (position == -1) {
-            return 1;
+        if (position != RecyclerView.NO_POSITION && isCurrentDevice(devices.get(position))) {
+            return VIEW_TYPE_CURRENT_DEVICE;
         }
-        final String deviceId = devices.get(position).deviceId;
+        return VIEW_TYPE_DEVICE;
+    }
 
-        // Type 2 marks the currently selected device.
-        return currentDeviceId.equals(deviceId) ? 2 : 1;
+    private boolean isCurrentDevice(ChangeDeviceActivity.DeviceInfo device) {
+        return currentDeviceId.equals(device.deviceId);
     }
 
     public void addDevice(ChangeDeviceActivity.DeviceInfo device) {
